When a host screen is recreated for a configuration change such as a rotation, the new instance starts with stateCallResponse null and isLoungeJoined false, although the shared lounge and socket view models live on. The screen then forgets the event it was showing and that the user still sits at a lounge table. A recreated host should start with both values as the previous instance left them, early enough for its restored fragments to read them. State dropped by a settings reload must stay dropped, and a host opened afresh should start empty as today.

HostActivity keeps two pieces of session state as plain members: stateCallResponse, a @JvmField initialised to null, and isLoungeJoined, initialised to false. Android destroys the activity on a configuration change that the manifest does not claim and builds a new instance, so both members go back to their initial values. The view models behind getSocketViewModel and getLoungeViewModel come from ViewModelProvider(this), so they survive the same recreation. That is the inconsistency: after a rotation the LoungeViewModel is the one the user joined with, while the flag beside it says nobody is seated.

The lost event state matters as much. PeopleAttendeesFragment reads stateCallResponse through its activity, and the comment on getModuleName says that it returns the key itself when the event gives no label. Until something assigns the state again, a recreated host therefore has no event to offer its fragments, and module names fall back to raw keys.

The two values should live exactly as long as the view models do, so I put them in a small ViewModel in the same store. I do not turn stateCallResponse into a property that delegates to that ViewModel, because @JvmField makes it a real field and there are Java subclasses, BaseSearchActivity and BaseEventListActivity, which may use it as one. A delegating isLoungeJoined would also fail if anyone touched it before the activity is attached, whereas a plain member does not. So both members stay as they are, and their values are copied across at the moment of recreation.

The saved instance state Bundle is the other obvious candidate, but it fits badly. I do not know that StateCallResponse can be written to a Bundle, and an event's whole state is probably too large for one. A Bundle also outlives the process. After process death the socket connection is gone, so restoring isLoungeJoined as true would claim a seat that may no longer exist. With the ViewModel, a host that returns after process death starts empty, as it does now.

Timing decides where the copies go. Restored fragments are attached and created inside super.onCreate, so the new host must take the values before that call. This is safe because the view model store is available once the activity is attached. On the way out I copy after super.onDestroy, since a fragment may still change the lounge flag while it is being destroyed, and only when isChangingConfigurations is true. The store is not cleared in that case, so the ViewModel is still the one the next instance receives.

I create the holder with ViewModelProvider.NewInstanceFactory instead of relying on the activity's default factory. InjectedActivity may supply a factory of its own, and this holder has no dependencies to inject. The factory needs a class and constructor it can reach by reflection. A private top-level class would be package-private on the JVM and would fail there, so the class is internal.

Take a host whose stateCallResponse is an object R and whose isLoungeJoined is true, and rotate it. Under the present lines the new instance has null and false. Under the new lines onDestroy stores R and true, and the new instance has both before super.onCreate runs. Now take a host that is opened for the first time: its holder contains nothing, so giveTo returns at once, and the members keep null and false, or whatever a subclass assigned before calling super.onCreate.

Settings reloads need care, because an old state must not come back. refreshAppSettings with reload set to true assigns null to stateCallResponse, and a rotation after that stores null, so the new host also starts with null. The holder releases its reference as soon as it has handed it over, which means that no second copy lingers to disagree with the field. A screen that asks for the event only when stateCallResponse is null will now skip that request after a rotation. That is the point of the change, but each host's onCreate should still be checked for views that are filled only when the response arrives.

A test should recreate a host through ActivityScenario and assert that the new instance has the same StateCallResponse object and isLoungeJoined true. It should also read the state from a restored fragment's onCreate, since that pins the order relative to super.onCreate. Further cases are a reload followed by recreation, which must give null, two recreations in a row, which must still keep both values, and finishing a host and opening it again, which must start with null and false.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEventBuilder
 import app.utils.AppPreferences
@@ -18,11 +19,30 @@
 
 /**
  * Base of the app's main screens (MainActivity, ViewAllNavigationActivity, search, profile).
+ * A host recreated for a configuration change starts with the [stateCallResponse] and [isLoungeJoined]
+ * of the instance it replaces; one opened afresh, or after the process died, starts without them.
  */
 abstract class HostActivity(screenName: String) : InjectedActivity() {
-    /** The event's state as the host last received it. */
+    /** The event's state as the host last received it, be it before a configuration change. */
     @JvmField
     var stateCallResponse: StateCallResponse? = null
+
+    /** Needs nothing injected, so it is made without the activity's own view model factory. */
+    private val retainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedHostState::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments that read the host's state
+        retainedState.giveTo(this)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, as fragments may still change the host while they are destroyed
+        if (isChangingConfigurations) retainedState.takeFrom(this)
+    }
 
     /** The label the event gives the module [key] (its web tab's), or the key itself. */
     fun getModuleName(key: String): String =
@@ -40,7 +60,8 @@
 
     /**
      * Takes settings just saved (as [AppPreferences.readSettings] reads them) for the event [eventId]
-     * into this host: with [reload], the event's state it holds is dropped, to be asked for again.
+     * into this host: with [reload], the event's state it holds is dropped, to be asked for again; a
+     * configuration change does not bring it back.
      */
     fun refreshAppSettings(context: Context, settings: Map<String, *>, eventId: String, reload: Boolean, screen: String) {
         if (reload) stateCallResponse = null
@@ -62,7 +83,10 @@
     /** The socket connection this host's screens share. */
     fun getSocketViewModel(): SocketViewModel = ViewModelProvider(this)[SocketViewModel::class.java]
 
-    /** Whether the user sits at a lounge table; leaving the lounge clears it. */
+    /**
+     * Whether the user sits at a lounge table; leaving the lounge clears it. Like the lounges' view model,
+     * it outlives a configuration change.
+     */
     var isLoungeJoined = false
 
     /**
@@ -85,3 +109,29 @@
         }
     }
 }
+
+/**
+ * What a [HostActivity] leaves to the instance that replaces it on a configuration change. It lives in the
+ * host's view model store, so it goes when the host is finished.
+ */
+internal class RetainedHostState : ViewModel() {
+    private var isHolding = false
+    private var stateCallResponse: StateCallResponse? = null
+    private var isLoungeJoined = false
+
+    /** Keeps the values of [host], which is being destroyed. */
+    fun takeFrom(host: HostActivity) {
+        stateCallResponse = host.stateCallResponse
+        isLoungeJoined = host.isLoungeJoined
+        isHolding = true
+    }
+
+    /** Hands the kept values to the new [host] and lets go of them; does nothing when none are kept. */
+    fun giveTo(host: HostActivity) {
+        if (!isHolding) return
+        host.stateCallResponse = stateCallResponse
+        host.isLoungeJoined = isLoungeJoined
+        stateCallResponse = null
+        isHolding = false
+    }
+}
